The package detail screen offers only two ways to use a package's code: dial it with the activate button, or share the whole description. The activate button is disabled whenever the code is not accepted as a dialable code. In that case nothing on the screen lets the user get the bare code into the dialer, short of retyping it. Long-pressing the displayed code should copy exactly that code to the clipboard and show a brief confirmation. If the package carries no code, the user should be told there is nothing to copy.

Right now the code extra is read once into the final local `code` and set on the `call_code` TextView through an inline cast. Nothing else is attached to that view. The only things that act on `code`, besides `setText` and the `isDialCode` check, are the two button listeners. The activate listener rewrites `*` and `#` through `Uri.encode` and fires `ACTION_CALL`. The share listener builds a multi-line text that starts with "Activating Code: " and then the code.

The activate button is enabled only when `CarrierActivity.isDialCode(code)` accepts the code. The comment above it says a tap cannot reach the dial path otherwise, because a disabled button receives no clicks. So for any code that check rejects, the screen shows the code and gives no direct way to use it. Sharing is the only remaining action, and it sends five labelled lines through a chooser. Sharing to oneself and trimming out the code is a poor workaround when all the user wants is to paste the code into the phone's dialer.

Copying also helps when the button is enabled. `ACTION_CALL` places the call at once, with no confirm step, and needs the CALL_PHONE permission that `mayCall` may have to request. Some users will prefer to paste the code and check it before they press call. Copying the code lets them do that, and it needs no permission at all.

I attach the action to the code view itself, as a long press, rather than adding a third button. The layout already defines `bt_activate` and `bt_share`, and a new button would mean a layout change beyond this screen's code. A long press on the text the user wants is also where people expect copying to happen. That means I keep a reference to the `call_code` TextView instead of the throwaway cast, set the text as before, and give it a `View.OnLongClickListener`. The listener returns true, so the press counts as handled. Registering a long-click listener makes the view long-clickable, so no separate flag is needed. `code` is already final, so the anonymous listener can capture it, just as the button listeners do.

The copying goes into a small private method next to `setTitle`, `copyCode(String)`, so the listener stays one line. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` labelled "code" on the clipboard and shows a short Toast that includes the copied code, so the user sees exactly what went onto the clipboard. This uses `android.content.ClipboardManager`, not the deprecated `android.text` one. I need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The copied text is the raw extra, not the string built for the tel URI. The activate listener replaces `*` and `#` only because a raw `#` would begin the URI fragment. That constraint belongs to `Uri.parse` and has nothing to do with what a user pastes into a dialer. For a code like `*123#` the clipboard gets `*123#`, character for character what the screen shows. The share body also carries the raw code, so the two stay consistent.

The header comment says a missing extra reads as null. For `code` that means the view shows "null", or nothing, depending on how `setText` treats null. Copying null, or an empty string, would put a useless clip on the clipboard and toast "Code copied: null". So the method checks for null or empty first, shows "No code to copy" and returns without touching the clipboard. This check is part of the feature's own behaviour and not a general guard; the text shown on screen stays exactly as it is today.

`getSystemService` is documented as possibly returning null for an unavailable service. If that happens I simply return, without a toast claiming success. This case should essentially never occur on a phone, and failing quietly is better than crashing from a long press.

Two comments have to change to stay true. The header says the screen offers two actions, so it now needs to mention the third. The activate comment says a rejected code cannot reach the dial path. That stays true, but it should add that such a code can still be copied with a long press, because that is the reason the feature exists. The strings "No code to copy" and "Code copied: " are hardcoded, like "Call" and "Share via" elsewhere in this activity, so I follow that style rather than adding string resources here.

Nothing existing changes for callers. The fragment that starts this activity passes the same extras, and every view gets the same text it gets today. The activate button's enabled state, its dial intent and the share body are untouched. The only difference a user notices is the new long-press behaviour on the code.

As an example, take extras with code `*555#` that `isDialCode` rejects. Today the button is greyed out and long-pressing the code does nothing. With the change, the long press puts `*555#` on the clipboard and toasts "Code copied: *555#". If the intent lacks the code extra entirely, today's long press also does nothing; with the change it toasts "No code to copy" and the clipboard keeps its previous content.

A test should pin down three things. A long press on `call_code` puts the exact `code` extra on the primary clip, with no encoding. A missing or empty code leaves the clipboard unchanged and shows the no-code message. The long press works regardless of whether `bt_activate` is enabled.

@@ -1,12 +1,16 @@
 /*
  * Shows one package's details, passed in as intent extras, alongside two Facebook ad views. It
- * offers two actions: dialing the package's code as a USSD request and sharing its details as
- * plain text. The extras keys title, detail, validity, volume, charges and code must match what
+ * offers three actions: dialing the package's code as a USSD request, sharing its details as
+ * plain text, and copying the bare code to the clipboard by long-pressing it. The extras keys
+ * title, detail, validity, volume, charges and code must match what
  * the calling screen puts in. A missing extra reads as null, which prints as "null" wherever it is
  * concatenated, so a missing charges shows "Rs.null/-".
  */
 package com.syveto.zng_tel.jazz_ufone.waridpackages.WaridPackages.Call;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -67,11 +72,21 @@
         ((TextView)findViewById(R.id.call_validity)).setText(validity);
         ((TextView)findViewById(R.id.call_volume)).setText(volume);
         ((TextView)findViewById(R.id.call_charges)).setText("Rs."+charges+"/-");
-        ((TextView)findViewById(R.id.call_code)).setText(code);
+        TextView code_tv= findViewById(R.id.call_code);
+        code_tv.setText(code);
+        // A long press copies the raw code, not the encoded form used for the tel: URI below, so
+        // it can be pasted into the dialer by hand.
+        code_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                return true;
+            }
+        });
 
         Button activate_b= findViewById(R.id.bt_activate);
         // The activate button is usable only when CarrierActivity.isDialCode accepts this code;
-        // otherwise a tap cannot reach the dial path below.
+        // otherwise a tap cannot reach the dial path below, though the code can still be copied
+        // with a long press on it.
         activate_b.setEnabled(CarrierActivity.isDialCode(code));
         activate_b.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -116,5 +131,19 @@
         getSupportActionBar().setTitle(title);
     }
 
+    // Copy the package code to the clipboard
+
+    private void copyCode(String code){
+        // A missing code extra reads as null; copying it would only put "null" on the clipboard.
+        if (code == null || code.isEmpty()) {
+            Toast.makeText(this, "No code to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "Code copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
